Every choice in a choice menu can be picked today; a dialog can only leave an unavailable option out. Let a choice be marked unavailable: it stays readable but visibly dimmed and does not react to being pressed. Choices stay available by default, and a press already under way still completes.

At present startFade has a single guard, fading, so any choice that is not already mid-press starts its press, and once fade reaches 1 draw calls choose. Nothing on the object says that an option exists but cannot be taken now. The drawing has the same gap: the button's alpha and the label's alpha both come straight from menu.alpha, so all choices look equally available.

I keep the state here, because this class both accepts the press and draws the button. An enabled flag that starts out true leaves the constructor alone, and ChoiceMenu, which builds these items with that constructor, needs no change. Hiding the choice through setVisible would not serve, since the player should still see the option. Nor would I tie this to isActive, which reports the entity's own state and probably matters to the camera.

For the look I scale the menu's alpha instead of replacing it, so a disabled choice still fades in with the menu. With menu.alpha at 255, button and label are drawn at 1 and 255 today. An enabled choice keeps those values, while a disabled one gets 0.4 and 102. At 0 both remain invisible. Both values have to come from the same dimmed number, otherwise a bright label would sit on a faint button.

The awkward case is disabling a choice during its press. I let the press finish and choose run, because the player has already picked it and the menu may be waiting for that result; the guard only stops new presses. A test should pin down that startFade on a disabled choice never leads to onItemSelected however often draw runs, that enabling it again restores the press, and that disabling mid-press still selects once. Whether the code that calls startFade assumes a selection always follows still has to be checked before a dialog uses this.

@@ -8,7 +8,8 @@
  * One choice of a ChoiceMenu: a nine-patch button with its label over the text box entity, faded
  * in with the menu. startFade plays a short press, dipping the button to 90 % and back over ten
  * frames, and then hands the choice's index to the view below and closes the menu. As a
- * ValueHolder it is the entity, so the camera can focus the choices.
+ * ValueHolder it is the entity, so the camera can focus the choices. A disabled choice is drawn
+ * dimmed and startFade does nothing on it.
  */
 public class NinePatchFader implements ValueHolder {
 	public int index;
@@ -16,6 +17,8 @@
 	public GameObject2 entity;
 	private NinePatchDrawable patch;
 	private ChoiceMenu menu;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean enabled = true;
 	private boolean fading;
 	private float fade;
 
@@ -27,8 +30,17 @@
 		this.menu = menu;
 	}
 
+	// Only new presses are refused, a press already playing still selects the choice.
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void startFade() {
-		if (fading) return;
+		if (fading || !enabled) return;
 		fading = true;
 		fade = 0;
 	}
@@ -45,14 +57,14 @@
 		}
 		float width = (entity.getRight() - entity.getLeft()) * press;
 		float height = (entity.getBottom() - entity.getTop()) * press;
-		float alpha = menu.alpha / 255f;
-		spriteBatch.setColor(1, 1, 1, alpha);
+		float alpha = enabled ? menu.alpha : menu.alpha * DISABLED_ALPHA;
+		spriteBatch.setColor(1, 1, 1, alpha / 255f);
 		patch.draw(spriteBatch, entity.getX() - width / 2, entity.getY() - height / 2, width, height);
 		spriteBatch.setColor(1, 1, 1, 1);
 		float textScale = menu.itemScale * press;
 		BitmapFont font = DialogAssets.dialogFont;
 		font.drawScaled(label, spriteBatch, entity.getX() - font.measureWidth(label) * textScale / 2, entity.getY() - font.getLineHeight() * textScale / 2,
-				255, 255, 255, (int) menu.alpha, textScale);
+				255, 255, 255, (int) alpha, textScale);
 	}
 
 	// The menu closes, runs the dialog's action for this index and hands the index to the view.
